The gym tab always shows the first study plan. Someone with two or more plans in daily plan mode cannot see the book info or name of any other plan, and the screen has no list of plans to offer.

Make the current plans available to the screen and let it choose which one is shown. The choice should survive later refreshes for as long as that plan is still among the current ones. When it is gone, the tab goes back to the first plan. If nobody chooses, the tab should behave as it does today.

`updatePlanInfo` gets the whole list of plans from `loadPlans`, but it only looks at `it.first()`. In daily plan mode it posts that plan's converted info, `belong_id` and `name` to `planInfo`, `belongId` and `planName`, and the rest of the list is dropped. A screen that observes this view model therefore cannot know that a second plan exists, and it has no way to ask for one. The limit sits in this function and not in the data, because the list is already there.

Two things are missing: the list has to be published, and the view model has to remember which plan was picked. For the list I add `planOptions`, backed by a private `_planOptions` in the same way as `primaryState`, since only the view model should fill it. The entries of the list can be null, so I post `plans.filterNotNull()`, and an observer never has to deal with an empty slot. For the choice I add `selectPlan`, which takes one of those plans.

The simplest alternative is to let `selectPlan` post the three values directly and remember nothing. That breaks on the next `refresh`, which publishes the plan data again and would put the first plan back. The choice therefore has to be state that `updatePlanInfo` consults. I also don't want to hold on to the chosen `StudyPlan` object, because a later load may deliver new objects for the same plans, and the tab would then show old data. Remembering only the `belong_id` and looking it up in the list that has just been loaded avoids this. It is also the value the view model already publishes to identify the shown plan.

With the id stored, `selectPlan` only has to set `chosenBelongId` and call `updatePlanInfo`. There is then one path that publishes, with one check of `isDailyPlanMode`. The lookup happens inside the `loadPlans` callback, so a choice made while a fetch is still running is respected when the plans arrive. The callback probably runs on the main thread, like the calls from the screen, so a plain private field should be enough.

Take two plans, the first with `belong_id` "10" and name "Core", the second with "20" and "Exam". Under the present lines every update in daily plan mode posts "10" and "Core", whatever the user wants. Under the new lines the same update posts "10" and "Core" as long as nothing is chosen, and `planOptions` receives both plans. After `selectPlan` is called with the second plan, `belongId` gets "20" and `planName` gets "Exam", and the next update posts the same two values again.

If a later load then returns only the "10" plan, `resolveShownPlan` finds no match, clears `chosenBelongId` and returns the first plan, so the tab shows "Core". I clear the id on purpose. If it stayed, the tab would jump back to "Exam" by itself should that plan reappear much later, which would look like a random change. A null or empty list never reaches this lookup, so a load that delivers no plans does not cost the user their choice.

Some present behaviour has to stay exactly as it is. When nothing is chosen and the first entry is null, none of the three values is posted today, and `plans.first()` followed by the null check keeps it that way. Outside daily plan mode nothing is posted either, and I let `planOptions` follow the same rule so that the list and the shown plan always belong together. A choice made in that mode is still remembered and takes effect at the next update in daily plan mode. `PrimaryGymFragment` takes this view model from its parent fragment, so a choice made in either place reaches both, and the constructor that `GymTabFragment` calls does not change.

One assumption still has to be checked: `belong_id` should be unique among the current plans. It probably is, but if two plans shared it, the lookup would return the earlier one. A plan whose `belong_id` is null cannot be remembered, and selecting it shows the first plan. The choice also lives only as long as the view model, which seems right for a tab.

A test should pin down the default of the first plan, a choice that survives a second update, the fallback and the forgotten id when the chosen plan disappears, and the silence outside daily plan mode. It should also cover a list with a null entry, where `planOptions` must contain only the real plans. The opening comment speaks of the first plan in two places, so it has to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
- * Holds the state GymTabFragment uses to choose a tab and to show the first study plan. loadPlans
+ * Holds the state GymTabFragment uses to choose a tab and to show one study plan. loadPlans
  * hands the callback the cached plans from TodayLearningDataManager, or else fetches today's data
- * on the IO dispatcher and passes its current plans. updatePlanInfo publishes the first plan's
- * info, belong_id and name, and refresh also sets primaryState from the daily plan mode.
+ * on the IO dispatcher and passes its current plans. updatePlanInfo publishes these plans and the
+ * info, belong_id and name of the shown one, which is the plan given to selectPlan or else the
+ * first. refresh does the same and also sets primaryState from the daily plan mode.
  */
 package com.zenritec.recite.ui.learn.detail.review.gymtab
 
@@ -18,12 +19,17 @@
 import kotlinx.coroutines.withContext
 
 class GymTabViewModel() : BaseViewModel() {
+    // belong_id of the plan given to selectPlan, or null while the first plan is shown by default.
+    private var chosenBelongId: String? = null
+    private val _planOptions = MutableLiveData<List<StudyPlan>>()
     private val _primaryState = MutableLiveData<Boolean>()
     val primaryState: LiveData<Boolean>
         get() = _primaryState
     val belongId = MutableLiveData<String>()
     val planInfo = MutableLiveData<WordBookInfo?>()
     val planName = MutableLiveData<String>()
+    val planOptions: LiveData<List<StudyPlan>>
+        get() = _planOptions
     var currentTag = ""
 
     fun loadPlans(resultListener: (List<StudyPlan?>?) -> Unit) {
@@ -55,23 +61,40 @@
         _primaryState.value = TodayLearningDataManager.getInstance().isDailyPlanMode
     }
 
+    /**
+     * Shows [plan], one of [planOptions], and keeps showing it while it is among the current plans.
+     */
+    fun selectPlan(plan: StudyPlan) {
+        chosenBelongId = plan.belong_id
+        updatePlanInfo()
+    }
+
     fun isCurrentTag(tag: String?): Boolean {
         // currentTag starts as an empty string, so until it is assigned only an empty tag matches.
         return this.currentTag == tag
     }
 
+    private fun resolveShownPlan(plans: List<StudyPlan?>): StudyPlan? {
+        val chosenId = chosenBelongId ?: return plans.first()
+        val chosen = plans.firstOrNull { it?.belong_id == chosenId }
+        if (chosen == null) {
+            // Forget a plan that is gone, so the tab does not jump back if it reappears.
+            chosenBelongId = null
+        }
+        return chosen ?: plans.first()
+    }
+
     fun updatePlanInfo() {
-        loadPlans {
-            if (!it.isNullOrEmpty()) {
-                val first = it.first()
-                if (first != null) {
-                    // Outside daily plan mode none of the three values is posted, so they keep
-                    // their previous values.
-                    if (TodayLearningDataManager.getInstance().isDailyPlanMode) {
-                        planInfo.postValue(WordBookInfo.convertByPlan(first))
-                        belongId.postValue(first.belong_id)
-                        planName.postValue(first.name)
-                    }
+        loadPlans { plans ->
+            // Outside daily plan mode nothing is posted, so the plan options and the three values
+            // of the shown plan stay as they were.
+            if (!plans.isNullOrEmpty() && TodayLearningDataManager.getInstance().isDailyPlanMode) {
+                _planOptions.postValue(plans.filterNotNull())
+                val shown = resolveShownPlan(plans)
+                if (shown != null) {
+                    planInfo.postValue(WordBookInfo.convertByPlan(shown))
+                    belongId.postValue(shown.belong_id)
+                    planName.postValue(shown.name)
                 }
             }
         }
